The file-download receiver only works if whoever registers it subscribes to exactly the four worker actions it dispatches on. Today those action names, and the extra keys it reads, exist only as string literals inside onReceive. Any registration code, the worker and tests have to repeat them by hand. If a copy drifts or misses one action, that kind of progress is silently never mirrored into the cache. The receiver should publish its worker protocol and supply the matching filter, so registration and dispatch cannot fall out of step. Behaviour for every incoming intent stays exactly as it is.

The receiver compares `intent.getAction()` against four full action strings under the `FileDownloader.broadcast.` prefix: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. In each branch it reads the `extra.FROM_URI` key and acts only if the URI is non-empty and the cache already knows it. Depending on the branch it also reads `extra.TO_PATH`, `extra.AUTOPLAY` or `extra.ERROR_MESSAGE`. Every one of these keys is written as a literal at the point of use. The FROM_URI literal appears four times and TO_PATH twice.

The weak spot is not inside onReceive but at its edge. A BroadcastReceiver only sees what its IntentFilter lets through. The filter is probably built where the service registers the receiver, and that code must spell the same four action strings again. Nothing ties the two lists together. Suppose the filter leaves out the ERROR action. Then the ERROR branch is dead code: a failed download never gets the ERROR status and never produces broadcastErrorMessage or broadcastError. The item keeps whatever status the last DOWNLOADING broadcast gave it. The code shows no sign that anything is wrong.

I want the receiver to own its protocol. The four action names and the four extra keys become public static final constants on the class, with exactly the values the literals have today. A static factory builds an IntentFilter with the four action constants, so registering the receiver comes down to a single call. onReceive then dispatches on the same constants. Adding a fifth action later means touching one set of names, and the filter sits a few lines away from the dispatch it must match. The factory needs `android.content.IntentFilter`, so I import it next to the existing Context and Intent imports. That keeps the dependency inside the android.content package the file already uses.

I considered two other approaches. The first keeps the constants on the service, which probably holds its own broadcast action names. The receiver is the only place that interprets these worker broadcasts, though, so the knowledge belongs beside the dispatch. The second rewrites onReceive around a map from action to handler. That would move the branches around without removing the drift risk. It could also disturb details the comments depend on: the DOWNLOADING branch is a standalone `if`, while the other three form one if/else chain. I leave that shape untouched because the actions are mutually exclusive, so it changes nothing about which branch runs.

Behaviour stays identical because only the receiver side of each `equals` call and the key passed to `getStringExtra` or `getBooleanExtra` change. The values are the same strings. Take an intent with action `net.mivorio.dev526925.app498956.FileDownloader.broadcast.CANCELLED` and FROM_URI `"a.mp3"`, where `"a.mp3"` is in the cache. Today the first two comparisons fail, `"...CANCELLED".equals(action)` is true, and the status becomes CANCELLED. After the change, `ACTION_CANCELLED.equals(action)` is true for the same reason, with the same result. An intent with a null action currently makes every literal `equals` return false and nothing happens. The constants behave the same way, since `equals(null)` is false for any String.

A second example shows the filter. Today a filter built from only DOWNLOADING and DOWNLOADED would let an ERROR intent for a cached `"b.mp3"` be dropped before onReceive runs. The factory's filter reports `countActions()` as 4 and `hasAction` as true for each of the four constants, so that ERROR intent arrives and sets CacheItemState.ERROR. The filter has no categories and no data types. The worker's intents probably carry only an action and extras, so they match on the action alone.

Several things fall outside this file. The service's registration code probably still builds its own filter and should switch to the new factory. Until it does, behaviour is exactly as before, because nothing else reads the new members. The worker that sends these broadcasts probably repeats the same literals and could later use the constants too. I keep the constants public because the receiver is public and these are the names its counterparts need. The header comment gets one sentence about the exposed protocol and filter. Its other statements stay true.

For tests I want three things pinned down. First, each constant must equal today's literal wire value, because the worker and saved expectations depend on those exact strings. Second, the factory's filter must contain exactly the four actions. Third, a matching intent must still drive the cache through the existing paths. For example, a DOWNLOADED intent carrying TO_PATH and AUTOPLAY true for a cached URI should leave the item saved with status DOWNLOADED and lead to broadcastDownloaded with autoPlay true. An intent for an unknown URI should still leave the cache untouched.

The existing callers of `download(uri, false, true)` and `download(uri, false, false)` keep their meaning. The AUTOPLAY flag still returns under the same key and is still passed to broadcastDownloaded unchanged.

@@ -5,15 +5,50 @@
  * Downloads that the cache does not know about are therefore ignored. DOWNLOADING and DOWNLOADED
  * update the item and are rebroadcast with the target path. CANCELLED only changes the stored
  * status. ERROR sets the ERROR status and forwards either the worker's message or a generic error.
+ * The action names and extra keys of that worker protocol are exposed as constants, together with
+ * a filter that subscribes to exactly the four handled actions.
  */
 package net.mivorio.dev526925.app498956;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+
+	/** Worker broadcast announcing that a download is in progress. */
+	public static final String ACTION_DOWNLOADING = "net.mivorio.dev526925.app498956.FileDownloader.broadcast.DOWNLOADING";
+	/** Worker broadcast announcing that a download finished and the file is on disk. */
+	public static final String ACTION_DOWNLOADED = "net.mivorio.dev526925.app498956.FileDownloader.broadcast.DOWNLOADED";
+	/** Worker broadcast announcing that a download was cancelled. */
+	public static final String ACTION_CANCELLED = "net.mivorio.dev526925.app498956.FileDownloader.broadcast.CANCELLED";
+	/** Worker broadcast announcing that a download failed. */
+	public static final String ACTION_ERROR = "net.mivorio.dev526925.app498956.FileDownloader.broadcast.ERROR";
+
+	/** Source URI of the download; every worker broadcast carries it. */
+	public static final String EXTRA_FROM_URI = "net.mivorio.dev526925.app498956.extra.FROM_URI";
+	/** Target path of the download, read for DOWNLOADING and DOWNLOADED. */
+	public static final String EXTRA_TO_PATH = "net.mivorio.dev526925.app498956.extra.TO_PATH";
+	/** Autoplay flag that travels with the download and returns on DOWNLOADED. */
+	public static final String EXTRA_AUTOPLAY = "net.mivorio.dev526925.app498956.extra.AUTOPLAY";
+	/** Optional worker message attached to ERROR. */
+	public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev526925.app498956.extra.ERROR_MESSAGE";
+
+	/**
+	 * Builds a filter that matches exactly the worker actions handled by onReceive. Registering
+	 * the receiver with this filter keeps the subscription and the dispatch below in step, because
+	 * both are built from the same action constants.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING);
+		filter.addAction(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
@@ -23,36 +58,36 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("net.mivorio.dev526925.app498956.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.FROM_URI");
+		if (ACTION_DOWNLOADING.equals(action)) {
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 	        if ((uri != null) && (uri.length() > 0)) {
 	        	// containsItem filters out URIs that were never added to the cache, so setStatus
 	        	// is never called for an unknown item.
 	        	if (service.cache.containsItem(uri)) {
-	        		String path = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.TO_PATH");
+	        		String path = intent.getStringExtra(EXTRA_TO_PATH);
 	        		service.cache.setStatus(uri, CacheItemState.DOWNLOADING);
 	        		service.broadcastDownloading(uri, path);
 				}
         	}
         }
 		
-		if ("net.mivorio.dev526925.app498956.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String uri = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.FROM_URI");
+		if (ACTION_DOWNLOADED.equals(action)) {
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 	        if ((uri != null) && (uri.length() > 0)) {
 	        	if (service.cache.containsItem(uri)) {
-	        		String path = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.TO_PATH");
+	        		String path = intent.getStringExtra(EXTRA_TO_PATH);
 	        		// The item is marked saved before its status becomes DOWNLOADED. Anything that
 	        		// reacts to the status change then already sees the file as saved.
 	        		service.cache.setSaved(uri, true);
 	        		service.cache.setStatus(uri, CacheItemState.DOWNLOADED);
 	        		// The AUTOPLAY flag that download() placed on the worker intent comes back
 	        		// here. It is passed on so the final DOWNLOADED broadcast still carries it.
-	        		boolean autoPlay = intent.getBooleanExtra("net.mivorio.dev526925.app498956.extra.AUTOPLAY", false);
+	        		boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 	        		service.broadcastDownloaded(uri, path, autoPlay);
 				}
         	}
-        } else if ("net.mivorio.dev526925.app498956.FileDownloader.broadcast.CANCELLED".equals(action)) {
-        	String uri = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.FROM_URI");
+        } else if (ACTION_CANCELLED.equals(action)) {
+        	String uri = intent.getStringExtra(EXTRA_FROM_URI);
 	        if ((uri != null) && (uri.length() > 0)) {
 	        	if (service.cache.containsItem(uri)) {
 	        		// No outgoing broadcast is sent for a cancelled download. Only the stored
@@ -60,12 +95,12 @@
 	        		service.cache.setStatus(uri, CacheItemState.CANCELLED);
 				}
         	}
-        } else if ("net.mivorio.dev526925.app498956.FileDownloader.broadcast.ERROR".equals(action)) {
-        	String uri = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.FROM_URI");
+        } else if (ACTION_ERROR.equals(action)) {
+        	String uri = intent.getStringExtra(EXTRA_FROM_URI);
 	        if ((uri != null) && (uri.length() > 0)) {
 	        	if (service.cache.containsItem(uri)) {
 	        		service.cache.setStatus(uri, CacheItemState.ERROR);
-	        		String errorMessage = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.ERROR_MESSAGE");
+	        		String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	                // If the ERROR_MESSAGE extra is missing or empty, the receiver falls back to
 	                // the generic ERROR broadcast, which carries an empty FILE extra.
 	                if ((errorMessage != null) && (errorMessage.length() > 0)) {
